Calling register again while NFC discovery is already active registers the same receiver a second time, so one card tap can trigger duplicate device checks. Repeated calls should be harmless, and a registration that fails should leave nothing behind that breaks a later register or unregister.

Today register only rejects a null context. Any other call runs initReceiver and then hands nfcReceiver and discoveryFilter to the platform, whether or not that pair is already registered. Some Android releases honour each registration separately, so after register(ctx) twice, a single discovery broadcast can reach the receiver twice and the card is probably checked twice. Other releases ignore the repeat, which makes the behaviour depend on the device.

unregister already treats a non-null nfcReceiver as meaning there is something to unregister, and it clears the field afterwards. I can use that same field as the marker in register: if it is set, return early. A separate boolean would work too, but it would be a second piece of state that has to agree with the first. Swapping the old registration for a new one on each call is also possible, but it gains nothing, because the context kept is always the application context.

The early return is only safe if a non-null field really means registered. initReceiver fills the field before registerReceiver runs, so if the platform throws there, the field stays set. Currently a following unregister passes a never-registered receiver to unregisterReceiver, which throws IllegalArgumentException; with the guard alone, a retry of register would also silently do nothing. So I clear the field when registration throws a RuntimeException and rethrow it, and the caller still sees the same failure. After that, unregister finds null and does nothing, and a new register tries again.

ContextHolder calls register with its application context and calls unregister without arguments; both keep working as they do now for a single pair. A test should pin down that two register calls lead to one registerReceiver call, that register, unregister, register leads to two, and that a throwing context followed by unregister raises nothing further. The comment in unregister should also say that clearing the field is what allows registration again.

@@ -67,16 +67,25 @@
     {
         if(context==null)
             return;
+        // A receiver is only held while it is registered, so a repeated call has nothing to do.
+        if(nfcReceiver!=null)
+            return;
         // The application context is kept rather than the caller's, so unregister can use the same
         // context later.
         this.context = context.getApplicationContext();
         initReceiver();
-        // On Android 13 and later the receiver is registered as not exported, so only broadcasts
-        // from this app reach it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            this.context.registerReceiver(nfcReceiver, discoveryFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            this.context.registerReceiver(nfcReceiver, discoveryFilter);
+        try {
+            // On Android 13 and later the receiver is registered as not exported, so only
+            // broadcasts from this app reach it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.context.registerReceiver(nfcReceiver, discoveryFilter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                this.context.registerReceiver(nfcReceiver, discoveryFilter);
+            }
+        } catch (RuntimeException e) {
+            // Not registered: drop the receiver so that register can be tried again.
+            nfcReceiver = null;
+            throw e;
         }
     }
 
@@ -87,7 +96,8 @@
         if(nfcReceiver!=null)
         {
             context.unregisterReceiver(nfcReceiver);
-            // Clearing the field lets a later register build a fresh receiver in initReceiver.
+            // Clearing the field marks the receiver as unregistered, so a later register takes
+            // effect and builds a fresh receiver in initReceiver.
             nfcReceiver = null;
         }
     }
